The registry's pairings of model classes to encoders live only inside one long run of registerEncoder calls. Nothing outside a real encoder builder can ask which classes are covered or which encoder a class gets. Nothing checks the rule, stated only in a comment, that each class is registered once. A second line for the same class would go unnoticed. I want a read-only, in-order view of the registered classes and a per-class encoder lookup. A duplicate registration should fail loudly with the class named. Encoding through the existing builder path must behave exactly as it does today.

Today EncoderRegistry is a stateless Configurator. Its configure method pushes a fixed sequence of class-to-encoder pairs into whatever EncoderConfig it receives and ignores each returned builder. Callers use it in two ways. They hand INSTANCE to a JsonDataEncoderBuilder through configureWith, or they call INSTANCE.configure(builder) directly. Both paths consume the pairings. Neither lets anyone inspect them.

That gap matters for the registry's own job. The comment inside configure says each class appears on one line only, so no pairing competes with another. That is a promise made in prose. Nothing verifies it. If a later change adds a second registerEncoder line for, say, LogEvent.class with a different encoder, the real builder probably keeps whichever call came last. It would do that without complaint, and the earlier encoder would silently stop being used. A reader also cannot answer simple questions without reading every line. Is StatsRecord covered? Which encoder does Flag get? The comments already try to answer some of these in prose, for example "LogEvent uses LogEventEncoder, Flag uses LogEventEncoder2".

The registry already has the mechanism it needs to describe itself. configure accepts any EncoderConfig. So I can run configure against a private config of my own that records each call instead of building an encoder. That recording config can keep the pairs in a LinkedHashMap keyed by class, which preserves call order. It can throw an IllegalStateException naming the class whenever a key is already present. The pairings then stay written exactly once, in configure. The inventory cannot drift from what real builders receive, because it comes from the very same calls.

I considered another route: keep a parallel static table of classes and encoders, and either build configure from it or check it against configure. That duplicates the list or forces configure to loop over a heterogeneous table. Looping like that would need unchecked casts, and it would have to choose between the ObjectEncoder and ValueEncoder overloads of registerEncoder for each entry. I don't know from these lines which encoders implement which interface. Recording through the interface sidesteps that entirely. Java's overload resolution picks the right registerEncoder at each call site in configure, exactly as it does for a real builder. My recorder implements both overloads and funnels them into one private method.

For the same reason the lookup returns Object, not a narrower type. An entry may be an ObjectEncoder or a ValueEncoder, and I don't want to lean on a shared supertype I haven't checked. A caller who needs the encoder can test its type. Most callers, and tests, only need an identity check against a known INSTANCE.

The public surface is two static methods on the class. registeredTypes() returns an unmodifiable list of the registered classes in registration order. encoderFor(Class<?>) returns the paired encoder, or null when the class is not registered. They are static because INSTANCE is deliberately typed as Configurator. Adding instance methods would be unreachable through it, and changing the field's type would alter a public signature that callers compile against. The private constructor and the single INSTANCE stay as they are.

The recording run happens lazily, the first time either method is called, inside a synchronized accessor that caches the resulting unmodifiable map in a private static field. I chose this over a static holder class on purpose. If configure ever contained a duplicate, a holder's static initializer would turn the IllegalStateException into an ExceptionInInitializerError, and later calls would fail with a NoClassDefFoundError. With the synchronized accessor the field stays null after a failure. Every call then throws the same IllegalStateException with the offending class name, which is the message a maintainer actually wants to see. Building lazily also means that merely loading EncoderRegistry or creating INSTANCE does no extra work, so the two existing call paths cost exactly what they cost now.

Running configure against the recorder reads every encoder INSTANCE, just as a real builder run does. So the first inventory call triggers the same encoder static initialization that the comments describe. When a real builder has already run configure, those classes are initialized and the read is cheap. Either way, the descriptor-building behaviour the comments promise is unchanged. The recorder never encodes anything.

Some concrete values under the new code make this clear. encoderFor(LogEvent.class) returns LogEventEncoder.INSTANCE, and encoderFor(Flag.class) returns LogEventEncoder2.INSTANCE. encoderFor(ResponseEnvelope.class) returns LogEventEncoder3.INSTANCE, matching the comments. encoderFor(String.class) returns null, because String is never registered. registeredTypes().get(0) is ResponseEnvelope.class, and the last element is VoidMarker.class, since the recorder keeps call order and those are the first and last calls. Under the present code none of these questions can be asked at all. If someone duplicated the LogEvent line today, a JsonDataEncoderBuilder would probably just accept both calls. With the new code, registeredTypes() throws IllegalStateException with a message naming app.codec.schema.LogEvent.

Edge cases deserve a note. Lookup is by exact Class, so a subclass of a registered model class is not found. The documentation says so rather than pretending to mimic whatever resolution a real encoder does. encoderFor(null) simply returns null, because the map accepts a null lookup. registeredTypes() copies the key set into a fresh ArrayList wrapped as unmodifiable. Callers can neither mutate the cache nor see a live view. The duplicate check exists only in the recorder. The real configure still forwards every call unchanged, so the existing builder path keeps today's results and exceptions exactly.

Several comments become false or incomplete and need mending. The file header says the registry holds nothing but its own singleton; it now also caches the recorded inventory. The class and INSTANCE javadocs describe configure as the only way in; they should mention the two static queries. The in-method comment about each class appearing once should point at the check that now backs it. The new code needs imports for ObjectEncoder and ValueEncoder from the encoders library already in use, plus ArrayList, Collections, LinkedHashMap, List and Map from java.util.

A test should pin down several things. The first and last entries of registeredTypes() are ResponseEnvelope.class and VoidMarker.class, and the list has no repeats. encoderFor returns the documented INSTANCE for LogEvent, Flag and ResponseEnvelope, and null for an unregistered class. The returned list rejects modification. A JsonDataEncoderBuilder configured with INSTANCE still encodes a LogEvent the same way after the inventory has been queried. The duplicate path is harder to reach from outside, because configure is fixed. Covering it probably needs a small test Configurator fed through the same recording approach, or a package-private hook. I'd rather keep that out of the public surface.

@@ -4,21 +4,30 @@
  * configure with itself. configure makes a fixed series of registerEncoder calls, each linking one
  * class to one encoder's INSTANCE. Reading each INSTANCE field starts that encoder class's static
  * initialization, so its FieldDescriptors are built during configure rather than at the first
- * encode. The registry itself holds nothing but its own singleton.
+ * encode. The registry holds its own singleton and, once asked for it, an inventory of the
+ * pairings recorded by running configure against a private config that encodes nothing.
  */
 package app.codec.schema;
 
+import com.google.firebase.encoders.ObjectEncoder;
+import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Configurator, whose only method is the configure callback. The class is final and its
- * constructor private, so INSTANCE is its one object.
+ * constructor private, so INSTANCE is its one object. The static methods registeredTypes and
+ * encoderFor describe the pairings that configure makes, without needing a real encoder builder.
  */
 public final class EncoderRegistry implements Configurator {
     /**
-     * Typed as Configurator rather than EncoderRegistry, so callers can only call configure. It is
-     * created eagerly when this class initializes.
+     * Typed as Configurator rather than EncoderRegistry, so through it callers can only call
+     * configure. It is created eagerly when this class initializes.
      */
     public static final Configurator INSTANCE = new EncoderRegistry();
 
@@ -32,8 +41,9 @@
      */
     @Override
     public final void configure(EncoderConfig<?> encoder) {
-        // Each class appears on only one line below, so no pairing competes with another. Encoder
-        // names need not echo the class they serve; here ResponseEnvelope goes to
+        // Each class appears on only one line below, so no pairing competes with another;
+        // registeredTypes and encoderFor throw IllegalStateException if a class is registered
+        // twice. Encoder names need not echo the class they serve; here ResponseEnvelope goes to
         // LogEventEncoder3.
         encoder.registerEncoder(ResponseEnvelope.class, LogEventEncoder3.INSTANCE);
         encoder.registerEncoder(RecognitionConfig.class, AppInfoEncoder.INSTANCE);
@@ -137,4 +147,68 @@
         // encoded.
         encoder.registerEncoder(VoidMarker.class, ModelErrorEncoder.INSTANCE);
     }
+
+    /** Pairings recorded from configure, built on first use; null until then or after a failure. */
+    private static Map<Class<?>, Object> inventory;
+
+    /**
+     * Returns the model classes that configure registers, in the order of its registerEncoder
+     * calls. The list is unmodifiable.
+     *
+     * @throws IllegalStateException if configure registers the same class twice
+     */
+    public static List<Class<?>> registeredTypes() {
+        return Collections.unmodifiableList(new ArrayList<Class<?>>(inventory().keySet()));
+    }
+
+    /**
+     * Returns the encoder that configure pairs with the given class, or null if configure does
+     * not register that class. Only an exact class match counts, so a subclass of a registered
+     * class is not found. The result is an ObjectEncoder or a ValueEncoder.
+     *
+     * @throws IllegalStateException if configure registers the same class twice
+     */
+    public static Object encoderFor(Class<?> type) {
+        return inventory().get(type);
+    }
+
+    /**
+     * Runs configure once against a recording config and keeps the result. A failed run is not
+     * kept, so every later call reports the same duplicate again.
+     */
+    private static synchronized Map<Class<?>, Object> inventory() {
+        if (inventory == null) {
+            RecordingConfig recorder = new RecordingConfig();
+            INSTANCE.configure(recorder);
+            inventory = Collections.unmodifiableMap(recorder.encoders);
+        }
+        return inventory;
+    }
+
+    /**
+     * Keeps every pairing that configure makes, in call order, and rejects a class that is
+     * registered a second time. It encodes nothing.
+     */
+    private static final class RecordingConfig implements EncoderConfig<RecordingConfig> {
+        final Map<Class<?>, Object> encoders = new LinkedHashMap<>();
+
+        @Override
+        public <U> RecordingConfig registerEncoder(Class<U> type, ObjectEncoder<? super U> encoder) {
+            return record(type, encoder);
+        }
+
+        @Override
+        public <U> RecordingConfig registerEncoder(Class<U> type, ValueEncoder<? super U> encoder) {
+            return record(type, encoder);
+        }
+
+        private RecordingConfig record(Class<?> type, Object encoder) {
+            if (encoders.containsKey(type)) {
+                throw new IllegalStateException(
+                        "Duplicate encoder registration for " + type.getName());
+            }
+            encoders.put(type, encoder);
+            return this;
+        }
+    }
 }
